Toggling a contact's download or lock icon in the shared list changes that contact's permission entry, but the host screen is never told. Only time-to-live clicks reach a listener. The host should be able to hear about these toggles, for example to mark the share as having unsaved changes.

The download and lock click listeners in initAction do three things. They select the row through the SharedMediator, pass the inverted tag state to changeRoleSharing or changePrivateSharing, and call notifyDataSetChanged. The only callback the adapter offers is IListener.onTTLIconClick, which fires after a TTL click. So a role or private change stays inside the shared permission map and the redrawn rows, and the activity or mediator has no hook to react to it.

The obvious shortcut is to add a second method to IListener, but OpusSharedList implements that interface as an anonymous class. A new abstract method would break it. I also want to keep the three constructors unchanged, because SharedMediator calls two of them. So I am adding a separate optional interface with a setter, and the adapter keeps it in a nullable field next to mListener. A small private helper looks up the contact for the clicked position and calls the callback. The download and lock listeners call that helper right after their notifyDataSetChanged.

The callback fires for every download or lock click, not only when the map actually changes. When two-factor is on, changePrivateSharing shows a toast and keeps the flag. When a contact has no permission entry, both helpers leave the map alone. So the listener should treat the call as "this contact's permissions were touched" and re-read the map. The helper only calls back when a listener is set, contacts is non-null and position is below contacts.size(). That guard matches how onBindViewHolder handles positions past the end. Message, two-factor, delete and TTL clicks are left alone, because their effect goes through the mediator's takeActionMenu.

Take row 2, where download is on and the tag is true. Today a click sets the role to Constant.getDefaultPermission() and redraws, and nothing else happens. With a listener registered, the same click also calls onPermissionChanged(contacts.get(2)) right after notifyDataSetChanged. With no listener set, behaviour is identical to today. A test should check that exactly one callback arrives per download or lock click and carries the row's ContactVO. It should also check that no callback arrives for a TTL click or when no listener has been set.

@@ -67,6 +67,10 @@
 	 * before calling it.
 	 */
 	private IListener mListener;
+	/**
+	 * Optional; told after each download or lock click has been passed to the permission map.
+	 */
+	private IPermissionListener mPermissionListener;
 
 	/**
 	 * Either click listener may be null, as the other two constructors pass, and both are handed
@@ -231,6 +235,7 @@
 				((SharedMediator) ((OpusSharedList) activity).getMediator()).setSelectedItem(position);
 				changeRoleSharing(!isDownLoad, permissions);
 				notifyDataSetChanged();
+				notifyPermissionChanged(position);
 			}
 		});
 
@@ -241,6 +246,7 @@
 				((SharedMediator) ((OpusSharedList) activity).getMediator()).setSelectedItem(position);
 				changePrivateSharing(!isPrivate, permissions);
 				notifyDataSetChanged();
+				notifyPermissionChanged(position);
 			}
 		});
 
@@ -327,4 +333,22 @@
 	public interface IListener {
 		public void onTTLIconClick();
 	}
+
+	public void setPermissionListener(IPermissionListener pListener) {
+		this.mPermissionListener = pListener;
+	}
+
+	private void notifyPermissionChanged(int position) {
+		if (mPermissionListener != null && contacts != null && position < contacts.size()) {
+			mPermissionListener.onPermissionChanged(contacts.get(position));
+		}
+	}
+
+	/**
+	 * Callback for the host, fired after a download or lock click; the toggle may have been
+	 * refused (two-factor on, or no permission entry), so the host should re-read the map.
+	 */
+	public interface IPermissionListener {
+		public void onPermissionChanged(ContactVO contact);
+	}
 }
